The loot tests only check a single drop in a single tick, so the running loot total has almost no coverage. Nothing checks that a drop made entirely of unpriced items adds nothing, that two stacks of the same item both count, or that drops in later ticks add to the total instead of replacing it. The loot scenario is also one long hand-written JSON string, which makes each new case error-prone to write. I want these loot cases covered, and new loot scenarios should be quick to write and easy to read.

Right now `lootReceivedAddsItsValue` is the only test that checks `getLootTotal`. It builds one scenario by hand: a price table for 1751 at 1300 and 536 at 2000, and one `NpcLootReceived` event with three stacks: two of 1751, one of 536 and five of 995. The comment works the value out as 2 × 1300 + 1 × 2000 = 4600 and notes that 995 has no price entry and adds nothing. That is one case. It mixes priced and unpriced stacks, has each item once, and runs one tick.

The name `getLootTotal` implies a running total, yet nothing shows that a second drop adds to the first. A plug-in that overwrote the total on each event, or reset it every tick, would still pass today's test, because only one event ever happens. I can't tell from these lines whether the total keeps a per-item map or sums stacks, so a drop with the same id twice is also worth pinning. If stacks were merged by id in a way that kept only the last quantity, the result would differ.

The unpriced case is only half covered. In the current test, 995 sits beside priced items, so a wrong price for 995 would change the 4600 and fail. But a drop made only of unpriced items has no check at all, even though it is the most common edge: a kill that drops nothing tradeable. The expected total there is 0.

The obstacle to adding these cases is the scenario format. The existing string is a nested mix of single-quoted JSON objects spread over two concatenated lines. Copying it three more times, each with small changes, invites bracket mistakes that would show up as confusing scenario errors rather than a failed assertion. The file already handles this for projectiles: `FIREBALL` is a named fragment with a Javadoc explaining its parts. Following that pattern, I'll add small static builders next to `FIREBALL`. `price(id, price)` yields one entry of the items table. `drop(id, quantity)` yields one stack. `loot(prices, drops)` wraps them into a whole tick scenario with the `items` map and one `NpcLootReceived` event. The builders take `List<String>` and join with ", ", and `List` is already imported.

I chose plain string helpers over a constant like `FIREBALL` because the loot cases differ in their prices and drops, so a fixed constant would not fit. I also avoided a richer builder object, which would be far more machinery than a test file needs. It would also look out of place next to the string-building style the file already uses with `at(...)`.

The join keeps the existing test's scenario character for character. `price(1751, 1300)` gives `'1751': {'price': 1300}`. Joined with `price(536, 2000)`, wrapped in `{'items': {`, and followed by `}, 'events': [{'type': 'NpcLootReceived', 'data': {'items': [`, the drops joined with ", " and `]}}]}`, this reproduces the original string exactly. So rewriting `lootReceivedAddsItsValue` with the helpers keeps the same input and the same assertion of 4600. No check is loosened, and the worked-value comment stays true.

For the unpriced case, I'll still give a price table that contains 1751 and drop only five of 995. An empty `items` map might be handled differently by the scenario loader, and I'd rather not depend on that. A table that prices some other item is also the more telling case: the total must come from the dropped ids, not from whatever happens to be priced. Under the present plug-in, going by the existing comment, a stack of five 995 adds nothing, so `getLootTotal` should be 0. `assertEquals(0, ...)` works the same way the existing `assertEquals(4600, ...)` does against whatever numeric type the getter returns.

For repeated stacks, I'll price 1751 at 1300 and drop two stacks of it, quantities 2 and 1. Summing each stack gives 2 × 1300 + 1 × 1300 = 3900. If only the last stack of an id counted, the result would be 1300. If only the first counted, it would be 2600. So 3900 separates the correct behaviour from both mistakes.

For accumulation, I'll pass two tick scenarios to `Play.play`. The info-box test shows that the first scenario string passed to `Play.play` is tick 1, because it reads `play.task(1)` afterwards. So a second string is probably tick 2. Tick 1 repeats the original priced drop without the 995 stack: 2 × 1300 + 1 × 2000 = 4600. Tick 2 prices 536 at 2000 again and drops three of it, adding 6000. The total must be 10600. A total that reset per tick or overwrote per event would read 6000 instead. I repeat the 536 price in tick 2 rather than trusting the price table to carry over between ticks, so the test does not depend on how the scenario loader merges state.

The class header lists what the tests cover, including "loot value". I'll extend that phrase to say that loot is checked across several drops and ticks, and that the loot scenarios are built from small helpers. That keeps the header an accurate map of the file. The `FIREBALL` Javadoc and the other tests stay as they are.

I'm leaving out loot after `plugin.stop()`. The first test shows that a stopped plug-in stops updating projectiles, but nothing here tells me whether loot events are still counted after stop. Asserting either way would be a guess. These three new tests, plus the rewritten original, pin down the empty case, the per-stack case and the running-total case. Those are what a maintainer changing the loot handling most needs guarded.

@@ -1,6 +1,7 @@
 /*
  * Drives the Fennenia plug-in through scripted JSON scenarios with Play, then checks what it did.
- * The checks cover startup, tick handling and shutdown, loot value, chat handling and the info
+ * The checks cover startup, tick handling and shutdown, loot value (within one drop and across
+ * drops and ticks, with the loot scenarios built by small helpers), chat handling and the info
  * box. Each test reads plug-in state or the launcher's printed log, which holds logged exceptions
  * and the task that acted in each tick.
  */
@@ -28,6 +29,28 @@
 	 */
 	private static final String FIREBALL = "'projectiles': [{'id': 1481, 'remainingCycles': 90, 'target': " + at(3139, 3632) + "}], "
 		+ "'events': [{'type': 'ProjectileMoved', 'data': {'projectile': 0}}]";
+
+	/**
+	 * One tick's scenario that sets the given item prices and fires a single NpcLootReceived event
+	 * with the given drops. Build the parts with price and drop.
+	 */
+	private static String loot(List<String> prices, List<String> drops)
+	{
+		return "{'items': {" + String.join(", ", prices) + "}, 'events': [{'type': 'NpcLootReceived', "
+			+ "'data': {'items': [" + String.join(", ", drops) + "]}}]}";
+	}
+
+	/** One entry of the items price table. */
+	private static String price(int id, int price)
+	{
+		return "'" + id + "': {'price': " + price + "}";
+	}
+
+	/** One dropped stack in an NpcLootReceived event. */
+	private static String drop(int id, int quantity)
+	{
+		return "{'id': " + id + ", 'quantity': " + quantity + "}";
+	}
 
 	@Test
 	void startsWithItsTasksOverlaysAndListenersAndStops() throws Exception
@@ -70,10 +93,36 @@
 	@Test
 	void lootReceivedAddsItsValue() throws Exception
 	{
-		var play = Play.play("", "{'items': {'1751': {'price': 1300}, '536': {'price': 2000}}, 'events': [{'type': 'NpcLootReceived', "
-			+ "'data': {'items': [{'id': 1751, 'quantity': 2}, {'id': 536, 'quantity': 1}, {'id': 995, 'quantity': 5}]}}]}");
+		var play = Play.play("", loot(List.of(price(1751, 1300), price(536, 2000)),
+			List.of(drop(1751, 2), drop(536, 1), drop(995, 5))));
 		// Worked value: 2 × 1300 + 1 × 2000 = 4600. Item 995 has no price entry and adds nothing.
 		assertEquals(4600, play.host.plugin.getLootTotal());
+	}
+
+	@Test
+	void lootOfOnlyUnpricedItemsAddsNothing() throws Exception
+	{
+		var play = Play.play("", loot(List.of(price(1751, 1300)), List.of(drop(995, 5))));
+		// 1751 is priced but not dropped; 995 is dropped but has no price entry, so the total stays 0.
+		assertEquals(0, play.host.plugin.getLootTotal());
+	}
+
+	@Test
+	void lootCountsEveryStackOfARepeatedItem() throws Exception
+	{
+		var play = Play.play("", loot(List.of(price(1751, 1300)), List.of(drop(1751, 2), drop(1751, 1))));
+		// Worked value: 2 × 1300 + 1 × 1300 = 3900. Counting only the last stack would give 1300.
+		assertEquals(3900, play.host.plugin.getLootTotal());
+	}
+
+	@Test
+	void lootFromSeparateTicksAccumulates() throws Exception
+	{
+		var play = Play.play("", loot(List.of(price(1751, 1300), price(536, 2000)), List.of(drop(1751, 2), drop(536, 1))),
+			loot(List.of(price(536, 2000)), List.of(drop(536, 3))));
+		// Worked value: tick 1 adds 2 × 1300 + 1 × 2000 = 4600, tick 2 adds 3 × 2000 = 6000, so
+		// the total is 10600. A total that restarted each tick would read 6000.
+		assertEquals(10600, play.host.plugin.getLootTotal());
 	}
 
 	@Test
